When the device has too little free space for an update, the download starts anyway and can only fail partway, with nothing telling the caller why. Refuse up front with a distinct failure stating the bytes needed and available, keeping any partly downloaded file.

Today downloadAndValidate returns a complete file that still validates, deletes one that does not, and then goes straight into http.downloadApi with fields.size as the expected length. Nothing compares that size with the space on the volume. The manifest already gives the size, so the shortage can be known before the first byte is requested. Without that check the user spends data on a transfer that cannot finish, and the failure is probably an ordinary write error that the interface cannot turn into "free some space".

I want the comparison after the reuse check and the delete. A valid complete file needs no further room, so it must still be returned on a nearly full device, and a rejected one should release its space before I measure. What has to fit is not the full size but the part still missing, so I subtract the partial file's length and floor the result at zero. Throwing ahead of the try block means this failure never reaches the download's own error handling, and the partial file is left as it is.

Take a size of 80,000,000 bytes with 30,000,000 already in the partial file. With 40,000,000 usable, the present code calls downloadApi regardless; the new code finds 50,000,000 remaining and throws InsufficientStorageException carrying 50,000,000 and 40,000,000. With 60,000,000 usable, the download proceeds as before. An exact fit is allowed, because only a strictly smaller amount is refused.

The exception extends IllegalStateException, as InstallerUnavailableException does, so it is not mistaken for a network error worth retrying at once. The method's KDoc has to mention it. usableSpace returns 0 for a directory that does not exist; ApkDownloadCache.updatesDirectory probably creates it, but that still has to be checked. AppIntegrityVerifier only calls validateCurrentInstallation, which this leaves alone. Tests should pin the exact-fit case, the untouched partial file, and the reuse of a valid complete file when space is short.

@@ -50,7 +50,8 @@
     /**
      * Returns a verified APK for a newer release and reports progress as a percentage. It throws
      * if the manifest fails verification, if no provisioning state is stored, or if the file fails
-     * validateApk; the stored token is sent with the download.
+     * validateApk; the stored token is sent with the download. InsufficientStorageException is
+     * thrown before the download starts when the rest of the APK does not fit on the volume.
      */
     fun downloadAndValidate(manifest: JSONObject, onProgress: (Int) -> Unit): File {
         val fields = verifyManifest(manifest, VersionPolicy.NEWER)
@@ -66,6 +67,13 @@
         // validates; otherwise the next line deletes it and it is fetched again.
         if (completeFile.isFile && runCatching { validateApk(completeFile, fields) }.isSuccess) return completeFile
         if (completeFile.isFile) completeFile.delete()
+        // Only the bytes missing from the partial file must still fit. Throwing before the try
+        // block keeps that partial file for a retry once space has been freed.
+        val requiredBytes = (fields.size - partialFile.length()).coerceAtLeast(0L)
+        val availableBytes = updatesDir.usableSpace
+        if (availableBytes < requiredBytes) {
+            throw InsufficientStorageException(requiredBytes, availableBytes)
+        }
         try {
             http.downloadApi(fields.url, state.token, partialFile, fields.size) { received, total ->
                 onProgress((received * 100L / total.coerceAtLeast(1L)).toInt())
@@ -488,6 +496,15 @@
     class InstallerUnavailableException : IllegalStateException()
 
     /**
+     * Thrown when the volume holding the updates directory has fewer usable bytes than the
+     * download still needs.
+     */
+    class InsufficientStorageException(
+        val requiredBytes: Long,
+        val availableBytes: Long,
+    ) : IllegalStateException("Update needs $requiredBytes bytes, $availableBytes available")
+
+    /**
      * NEWER is used for downloads and CURRENT for checking the installed APK.
      */
     private enum class VersionPolicy { NEWER, CURRENT }
